While the user pulls the refresh header down, the logo sits there at full size and does nothing until refreshing starts. Nothing in the header shows how far the pull has got, so a short pull and one that is nearly far enough look the same.

Let a screen opt in to a header whose logo grows with the pull and reaches full size once the header is fully drawn out. The logo must be at full size whenever a refresh is running. Screens that do not opt in must look exactly as they do now.

The header already receives everything it needs to react to a pull, but it throws it away. onMoving is called with a percent and has an empty body, and onStateChanged, which receives the old and new state, is empty too. The first thing that touches the logo is onStartAnimator, which starts the loaded animation on loadImageView. Until then the logo is a still picture, whatever the finger is doing.

The natural signal is percent, the share of the header height that has been drawn out. I map it onto the logo's scale, from half size at the start of the pull to full size at 1. Starting from zero would leave the header looking empty during the first part of the gesture, which is worse than a still logo. Half size keeps the logo recognisable and still leaves a visible range to grow through. I set the view's own scaleX and scaleY instead of running a second animation, because a view holds one animation at a time and that slot belongs to the loading animation.

The value needs bounds. A header can usually be dragged further than its own height, so percent can pass 1, and an unbounded formula would blow the logo up beyond its normal size. Clamping percent to the range 0 to 1 solves that. Take percent 0.5: today the logo stays at scale 1, and with the option on it is drawn at 0.75. Take percent 1.4: today it is again scale 1, and with the option on it is still 1, because the clamp stops the growth there.

The harder case is a drag during a refresh. The layout probably still reports movement when the user scrolls the header while it is loading, and the isDragging flag would then be true as well. If I relied on that flag, the spinning logo would shrink under the finger. So I remember from onStateChanged whether the header is in PullDownToRefresh or ReleaseToRefresh, and onMoving only resizes the logo in those two states. Every other state, Refreshing included, leaves the size alone. A cancelled pull therefore retracts with the logo at the size it had reached, and the next pull sets the size afresh from its first movement.

A refresh may also begin before the last movement reports a full pull, for instance if the trigger point is configured below the header height. For that reason onStartAnimator puts the logo back to scale 1 before the animation starts, but only when the option is on. With it off, the method does what it does today and nothing more.

The behaviour has to be opt-in, because the header is shared: the chat history and special offer screens both take it from their refresh layout, and the former calls setBgColor on it. I add a public setPullScaleEnabled next to setBgColor, so a screen configures both in the same way. The flag behind it starts as false, and setBgColor keeps its signature. Switching the option off also restores full size, since otherwise a logo caught in mid-pull would stay small with nothing left to correct it.

The class comment describes what the header does with its animation and background, so it gains a few lines on the pull behaviour and its default. No new imports are needed: RefreshState is already used in the signature of onStateChanged, and the clamp comes from the Kotlin standard library.

A test should pin down that with the option off, no movement changes the logo's scale. With it on, after a change to PullDownToRefresh, percent 0 should give 0.5, 0.5 should give 0.75, and both 1 and 1.4 should give 1. After a change to Refreshing, a movement with percent 0.3 should leave the scale untouched. Two more checks are worth having: onStartAnimator brings a half-grown logo to 1, and so does disabling the option in the middle of a pull.

@@ -5,6 +5,10 @@
  * animation after 600 ms and returns that same 600 ms as the delay before the header springs back,
  * so the animation keeps playing until the header starts to retract. setBgColor tints the header
  * background.
+ *
+ * setPullScaleEnabled makes the logo grow with the pull, from half size up to full size once the
+ * header is fully drawn out. It is off by default, and the logo is always full size while
+ * refreshing.
  */
 package com.lorraro.providence.view
 
@@ -30,6 +34,17 @@
 
     private val loadImageView: MyImageView
     private var anim: Animation? = null
+
+    // Whether the logo grows with the pull. Off by default.
+    private var scaleWithPull = false
+
+    // True only while the header is being pulled and no refresh has started yet.
+    private var pulling = false
+
+    private companion object {
+        const val MIN_PULL_SCALE = 0.5f
+        const val FULL_SCALE = 1f
+    }
 
     init {
         inflate(context, R.layout.refresh_header_view, this)
@@ -58,6 +73,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { //开始刷新
+        // The refresh can start before the pull has brought the logo to full size.
+        if (scaleWithPull) {
+            scaleLogo(FULL_SCALE)
+        }
         loadImageView.startAnimation(anim)
     }
 
@@ -76,9 +95,17 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        pulling = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The header can also be dragged while refreshing, and the logo must keep its size then.
+        if (scaleWithPull && pulling) {
+            // percent passes 1 when the header is pulled further than its own height.
+            val progress = percent.coerceIn(0f, 1f)
+            scaleLogo(MIN_PULL_SCALE + (FULL_SCALE - MIN_PULL_SCALE) * progress)
+        }
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
@@ -90,6 +117,19 @@
         return this //返回刷新 View 对象
     }
 
+    fun setPullScaleEnabled(enabled: Boolean) {
+        scaleWithPull = enabled
+        // Turning it off in the middle of a pull must not leave a small logo behind.
+        if (!enabled) {
+            scaleLogo(FULL_SCALE)
+        }
+    }
+
+    private fun scaleLogo(scale: Float) {
+        loadImageView.scaleX = scale
+        loadImageView.scaleY = scale
+    }
+
     fun setBgColor(@ColorRes color: Int? = null) {
         // A null color changes nothing. Otherwise, load_layout is looked up as a LinearLayout and
         // tinted with the resolved color.
